BitMask's failures say too little to act on. A bad binary string only produces the parser's generic complaint, which does not say whether a character was wrong, nothing was given, or the value was too large. The last case is easy to hit by feeding back toBinaryString output for a negative mask. A null string raises NumberFormatException even though the constructor documents NullPointerException. A null element passed to of(BitMask...) fails with a bare NullPointerException and no index. The operation guards all say only "otherMask". Each failure should name what was rejected and why. Null strings should raise NullPointerException as documented.

The String constructor hands its argument straight to Integer.parseInt with radix 2 and lets whatever comes out escape. The parser's NumberFormatException carries only a generic message that echoes the input. Someone reading a log line cannot tell an empty string from a stray character, and both look the same as a value that overflows. The inline comment already notes the overflow case: a 32-digit string of binary digits starting with 1 cannot be parsed. That is exactly what toBinaryString produces for a negative mask, so a round trip through text fails with a message that gives no hint about why.

The constructor's javadoc also promises NullPointerException when binaryString is null. Integer.parseInt rejects null with a NumberFormatException instead, so the documented contract is false today. I want the null case to throw NullPointerException("binaryString must not be null") before parsing starts. That is a change callers can notice. Anyone catching NumberFormatException around a possibly-null string will now see a different type, but it is the type the javadoc has always named.

For the parse failures I keep Integer.parseInt as the single source of truth for what is accepted. I only add a diagnosis after it has already refused the input. I could pre-validate the string myself and reject it before parsing, but then the class would hold two definitions of a valid binary string that could drift apart. Accepting the 32-digit unsigned form through Integer.parseUnsignedInt would also be tempting, but that changes what the constructor accepts, and this work is about reporting, not widening the input. So the parse goes in a try block. The catch builds a new NumberFormatException with a precise message and attaches the original through initCause, so the parser's own trace is kept.

The diagnosis lives in a private static helper, describeParseFailure. Integer.parseInt in radix 2 fails for a small, fixed set of reasons: nothing to parse, a character that is not a digit, or a magnitude too large for int. The helper skips one optional leading '-' or '+', because the parser allows either. If nothing is left, it reports that no binary digits were given, which covers both "" and a lone sign. Next it scans for the first character whose Character.digit value in radix 2 is negative and reports that character and its index. I use Character.digit rather than comparing against '0' and '1' on purpose. The parser uses the same test, so both agree on what counts as a digit, and a string the parser would accept digit by digit is never blamed on a character. If every character is a valid digit, the only remaining cause is overflow. That message says the value does not fit in a signed 32-bit int. It also says that negative masks must be written as a minus sign followed by the magnitude, not in the 32-digit form toBinaryString writes.

Two examples show the difference. For new BitMask("102") the parser throws today with its generic text. With the new lines the message reads: Cannot parse "102" as a BitMask: character '2' at index 2 is not a binary digit. For new BitMask(new BitMask(-5).toBinaryString()), the input is thirty-two characters: twenty-nine ones, then 0, then 11. Today that gives the same kind of generic message. Now every character passes the digit check, so the message names the overflow and points at the "-101" form, which does parse to -5.

The inline comment about the minus sign and overflow stays accurate. Parsing still accepts and rejects exactly the same strings, and only the failure message and the null exception type differ. I update the @throws NumberFormatException line to list the three reasons and to say that the message names the string and the cause.

The static factory of(BitMask...) treats a null array as the zero mask, as its javadoc says with "optional". A null element is different: the loop reads masks[i].intValue and fails with a NullPointerException that has no message and points into BitMask rather than at the caller's array. One caller in the program fills an array from enum constants before calling of; that array is probably always full, but a half-filled array would be hard to trace. I add a check inside the loop that throws NullPointerException naming the index, for example "masks[2] must not be null in BitMask.of". The exception type stays the same, since callers already get a NullPointerException there today. The javadoc gains a matching @throws line. The int overload needs nothing, because primitives cannot be null.

The remaining guards are in contains, or, and, xor and compareTo. Each already throws NullPointerException("otherMask") when given null, so the handling exists, but the message is identical in all five. A stack trace still shows the method, but logs often keep only the message, and "otherMask" alone does not say which operation was misused. I change each message to say the argument must not be null and to name the operation, such as "otherMask must not be null for BitMask.xor". I considered one shared private guard method. With five one-line throws, writing each message out keeps every method readable as it is and adds no extra frame to the trace.

Nothing else about these methods moves. The same conditions trigger the same exception types. contains still treats the zero mask as contained in everything, and compareTo still orders signed values without subtraction. The enum-based callers pass non-null masks from constants, so they are unaffected.

Some edge cases still need thought. A string such as "-" or "+" is rejected by the parser, and the helper reports no digits rather than blaming the sign. Strings like "+101" and "-101" still parse as before, because the helper runs only after a failure. "-" followed by a one and thirty-one zeros is Integer.MIN_VALUE and parses today, so it never reaches the helper. One more zero overflows and gets the overflow message. A very long string of zeros parses fine, since leading zeros do not overflow. That is why the overflow message does not promise any particular digit count. Quoting the input inside the message makes an empty or whitespace-only string visible, so "" and " " read differently; a space is not a binary digit and is reported at its index.

Tests should cover each branch of the diagnosis and each guard. new BitMask(null) must throw NullPointerException. new BitMask("") and new BitMask("-") must throw NumberFormatException whose message says no digits were given. new BitMask("102") must name '2' and index 2, and the exception's cause should be the parser's own exception. Feeding toBinaryString of a negative mask back in must produce the overflow message. The valid inputs "101", "-101" and "0" must keep giving 5, -5 and 0. BitMask.of(new BitMask(1), null) must throw NullPointerException mentioning masks[1], while BitMask.of((BitMask[])null) still returns the zero mask. Each of contains, or, and, xor and compareTo called with null should produce a message that names that method.

@@ -30,13 +30,60 @@
      * 
      * @param binaryString the binary String value of this bit mask; non-null
      * @throws NullPointerException if binaryString is null
-     * @throws NumberFormatException if the String does not contain a parsable binary String
+     * @throws NumberFormatException if the String has no binary digits, contains a character that
+     *         is not a binary digit, or describes a value outside the signed int range; the
+     *         message names the String and the reason it was rejected
      */
     public BitMask(String binaryString) {
+        if (null == binaryString) {
+            throw new NullPointerException("binaryString must not be null");
+        }
+
         // Integer.parseInt with radix 2 accepts a leading minus sign, so "-101" gives -5. A string
         // of 32 one-digits overflows and throws NumberFormatException, so the output of
         // toBinaryString for a negative mask cannot be passed back in here.
-        this.intValue = Integer.parseInt(binaryString, 2);
+        try {
+            this.intValue = Integer.parseInt(binaryString, 2);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeParseFailure(binaryString));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describe why the specified String could not be parsed as a binary int value.
+     * 
+     * @param binaryString the String that failed to parse; non-null
+     * @return a message naming the String and the reason it was rejected
+     */
+    private static String describeParseFailure(String binaryString) {
+        String prefix = "Cannot parse \"" + binaryString + "\" as a BitMask: ";
+
+        // The same optional leading sign that Integer.parseInt allows is skipped here.
+        int start = 0;
+        if (binaryString.length() > 0) {
+            char first = binaryString.charAt(0);
+            if ((first == '-') || (first == '+')) {
+                start = 1;
+            }
+        }
+
+        if (start == binaryString.length()) {
+            return prefix + "no binary digits were given";
+        }
+
+        for (int i = start; i < binaryString.length(); i++) {
+            char c = binaryString.charAt(i);
+            if (Character.digit(c, 2) < 0) {
+                return prefix + "character '" + c + "' at index " + i + " is not a binary digit";
+            }
+        }
+
+        // Every character is a valid digit, so the only remaining cause is overflow.
+        return prefix + "the value does not fit in a signed 32-bit int; negative masks must be written"
+                + " as a minus sign followed by the magnitude, not in the 32-digit form that"
+                + " toBinaryString produces";
     }
 
     /**
@@ -45,6 +92,7 @@
      * @param masks the BitMasks whose value will be merged; optional
      * 
      * @return a new BitMask representing the result of the merged operation
+     * @throws NullPointerException if any element of masks is null; the message gives its index
      */
     public static BitMask of(BitMask... masks) {
         // A null or empty array yields the zero mask. For example, of(mask 1, mask 4) gives 5,
@@ -52,6 +100,9 @@
         int tempValue = 0;
         if (null != masks) {
             for (int i = 0; i < masks.length; i++) {
+                if (null == masks[i]) {
+                    throw new NullPointerException("masks[" + i + "] must not be null in BitMask.of");
+                }
                 tempValue |= masks[i].intValue;
             }
         }
@@ -109,7 +160,7 @@
      */
     public boolean contains(BitMask otherMask) {
         if (null == otherMask) {
-            throw new NullPointerException("otherMask");
+            throw new NullPointerException("otherMask must not be null for BitMask.contains");
         }
 
         // The zero mask is contained in every mask. For example, 13 ("1101") contains 5 ("101")
@@ -128,7 +179,7 @@
      */
     public BitMask or(BitMask otherMask) {
         if (null == otherMask) {
-            throw new NullPointerException("otherMask");
+            throw new NullPointerException("otherMask must not be null for BitMask.or");
         }
 
         return new BitMask(this.intValue | otherMask.intValue);
@@ -146,7 +197,7 @@
      */
     public BitMask and(BitMask otherMask) {
         if (null == otherMask) {
-            throw new NullPointerException("otherMask");
+            throw new NullPointerException("otherMask must not be null for BitMask.and");
         }
 
         return new BitMask(this.intValue & otherMask.intValue);
@@ -164,7 +215,7 @@
      */
     public BitMask xor(BitMask otherMask) {
         if (null == otherMask) {
-            throw new NullPointerException("otherMask");
+            throw new NullPointerException("otherMask must not be null for BitMask.xor");
         }
 
         return new BitMask(this.intValue ^ otherMask.intValue);
@@ -199,7 +250,7 @@
     @Override
     public int compareTo(BitMask otherMask) {
         if (null == otherMask) {
-            throw new NullPointerException("otherMask");
+            throw new NullPointerException("otherMask must not be null for BitMask.compareTo");
         }
 
         // Explicit comparisons are used instead of subtraction, which would overflow for values
